The dialog builder has no way to react when its dialog is shown, cancelled or dismissed. A caller that wants to refresh a screen after a dialog closes has to call create() first, reach into the dialog and set the platform listener itself. That listener is not kept if the dialog is made again, and a second caller overwrites the first. The builder should accept show, cancel and dismiss listeners at any time, before or after the dialog exists. Several listeners of each kind should be able to coexist, and all of them should keep working after create() makes a fresh dialog.

The builder already collects window settings, such as gravity, size, animation, dim and cancelability, and replays them in create(). Every builder setter also checks `dialog` and applies a change to a created dialog at once. The three lifecycle events a caller most often cares about are show, cancel and dismiss, and the builder handles none of them. The only route today is `getDialog()`, which is null until create() or show() has run. A subclass that wants to react to dismissal must therefore force creation early or wait until after show() returns, and then call `setOnDismissListener` on the dialog.

That route has two weaknesses that come from the platform dialog itself. First, `Dialog` holds exactly one listener of each kind, so a base builder subclass and the code that uses it cannot both listen. The second `setOnDismissListener` call silently replaces the first. Second, create() makes a brand-new `BaseDialog` each time it is called and moves the content view over. A listener set on the old dialog does not follow, so the new dialog comes up with no listener at all.

The natural fit is to treat listeners the way the file already treats settings: the builder owns them, and the dialog only carries them out. I keep three lists in the builder, one per kind, each final and created with the builder. create() installs one listener of each kind on the new dialog, and that listener walks the builder's current list. Because the installed listener reads the live list at the moment of the event, a listener added after create() is called as well. That matches the header's promise that changes made after creation go straight to the dialog, and no `dialog != null` branch is needed in the add methods. It also means a dialog made by a second create() calls the same listeners as the first, without any copying.

One alternative the code suggests is to copy the pattern of the setters: store a single listener, apply it in create(), and also apply it directly when `dialog` is already set. That keeps the one-listener limit, so subclass and caller would still overwrite each other. Another option is to let the builder itself implement the three listener interfaces, as it already implements `View.OnClickListener` with an empty `onClick`. I avoid that because it would add public `onShow`, `onCancel` and `onDismiss` methods to every builder. Subclasses may well already have methods with those names and different meanings, and the new methods would collide or quietly become overrides. Anonymous listeners installed in a private helper keep the builder's public surface to the add and remove methods alone.

The public additions are `addOnShowListener`, `addOnCancelListener` and `addOnDismissListener`, with matching remove methods. They take the platform's `DialogInterface` listener types and return `B`, so they chain like the rest of the builder. A null listener is ignored, so an optional callback can be passed without a check at the call site. A listener that is already in the list is not added twice, so it runs once per event even if setup code runs twice. Removing a listener that was never added is harmless because `List.remove` simply returns false.

Dispatch walks a copy of each list. The reason is a real pattern: a one-shot dismiss listener often removes itself from inside its own callback. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`. With the copy, the listener is removed for the next event and the current event still reaches everyone who was registered when it started. Listeners are called in the order they were added, which is the order an `ArrayList` keeps.

The order between kinds stays with the platform, because I only install the platform listeners and do not raise any events myself. Take a builder with one cancel listener c and dismiss listeners a and b. When the user taps outside a cancelable dialog, the platform sends cancel first and then dismiss, so the calls run c, then a, then b. Under the present lines the same builder cannot be given c, a or b at all, and the tap simply closes the dialog. If the caller had reached into the created dialog and set a then b as dismiss listeners, only b would run.

A second example shows the re-create case. A caller adds dismiss listener a, calls create(), and then calls create() again, so that `dialog` now holds the second dialog. Today a listener set on the first dialog through `getDialog()` would be missing from the second. With the change, both dialogs have an installed dispatcher that reads the same builder list, so dismissing the second dialog calls a. This shared list is why I mend the comment in create() about calling it again. The earlier dialog is still not dismissed there, but if it is later shown, cancelled or dismissed, it also reaches the builder's listeners. The comment should now say so instead of implying that the old dialog is simply abandoned.

Some edge cases follow from the surrounding code rather than from the new lines. show() returns early for a finishing or destroyed activity, so in that case no show listener runs, which is correct because nothing is shown. The builder's dismiss() returns without dismissing once the activity is destroyed, so dismiss listeners do not run on that path. That is consistent, since the dialog was never dismissed through the builder. If the dialog is dismissed by the platform or by a direct `getDialog().dismiss()`, the installed dispatcher still runs, because it sits on the dialog itself.

There is one case the change cannot cover. A caller that still calls `getDialog().setOnDismissListener(...)` directly after create() replaces the dispatcher, and the builder's dismiss listeners stop running for that dialog. Probably no caller does that today, since the builder gives no way to set listeners on the dialog before it exists, and callers mostly use `dismiss()`, `isShowing()` and the view helpers. Anyone who needs a listener should now use the builder methods instead. A direct call keeps exactly its current behaviour, so nothing that works now breaks.

Nothing else in create() changes. The content view, cancelability, touch-outside rule, window background, layout, gravity, animation and dim are applied exactly as before. The listeners are installed after the dim setting and before `dialog` is assigned, so they are in place before show() can make the dialog visible. Installing them on every create() is cheap: three small anonymous objects per dialog.

The new code needs `DialogInterface` from the platform and `ArrayList` and `List` from the standard library. Those three imports join the existing ones, with the java.util imports in their own group after the androidx ones. `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener` are ordinary `Dialog` methods that `AppCompatDialog` inherits, so nothing outside the file has to change. The header comment of the file says the builder collects the window settings. I widen it to mention the listeners, and to say that listeners added after creation are called by the dialog too.

A test should pin down several things. A listener added before show() runs when the dialog appears. A listener added after create() still runs on the next dismiss. Two dismiss listeners both run, in the order they were added. Adding the same listener twice calls it once. A listener that removes itself inside its callback does not throw and is not called on a later dismiss. Cancelling by the back key or by touching outside calls the cancel listeners before the dismiss listeners.

A test should also cover re-creation. After a second create(), dismissing the new dialog must still reach listeners that were added before the first create(). A null passed to any add method must be ignored and cause no failure when the event later fires.

@@ -1,13 +1,15 @@
 /*
  * Base of the app's dialogs. A Builder inflates the content view at once (so its views can be
- * looked up and filled before showing), collects the window settings, and makes the dialog on
- * create()/show(); settings made after that go straight to the dialog.
+ * looked up and filled before showing), collects the window settings and any show, cancel and
+ * dismiss listeners, and makes the dialog on create()/show(); settings made after that go
+ * straight to the dialog, and listeners added after that are called by it as well.
  */
 package com.melmerio.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps its content view so the Builder and callers can reach it after creation.
@@ -116,6 +121,14 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
+        /**
+         * Listeners kept by the builder. create installs one listener of each kind on the dialog
+         * that calls these in the order they were added, so listeners added before or after
+         * create, and listeners of a dialog made by a later create, are all called.
+         */
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -207,6 +220,43 @@
             if (dialog != null) {
                 dialog.setBackgroundDimEnabled(enabled);
             }
+            return (B) this;
+        }
+
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            // A null or already added listener is ignored, so each listener runs once per event.
+            if (listener != null && !mOnShowListeners.contains(listener)) {
+                mOnShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mOnCancelListeners.contains(listener)) {
+                mOnCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mOnDismissListeners.contains(listener)) {
+                mOnDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -325,10 +375,41 @@
                 }
             }
             baseDialog.setBackgroundDimEnabled(mBackgroundDimEnabled);
+            installListeners(baseDialog);
             // Calling create again makes a new dialog and moves the content view to it; the
-            // earlier dialog is not dismissed here.
+            // earlier dialog is not dismissed here, and it still calls the builder's listeners if
+            // it is later shown, cancelled or dismissed.
             dialog = baseDialog;
             return baseDialog;
+        }
+
+        private void installListeners(BaseDialog baseDialog) {
+            // Each callback walks a copy of its list, so a listener may remove itself while it is
+            // being called. The order of show, cancel and dismiss stays the platform's.
+            baseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                        listener.onShow(dialogInterface);
+                    }
+                }
+            });
+            baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
         }
 
         public boolean isCreated() {
